Runic ore loses its variant as soon as a player interacts with it. Mining a fire or water ore drops the item that places earth ore, and picking the block in creative gives earth as well. Every variant collapses back to the first one, which makes fire and water ore impossible to collect. Each ore should drop and pick as its own variant, with an item damage equal to the block's metadata. The creative tab listing should also use the variant's metadata rather than its position in the enum, so that it stays consistent with the block's own state mapping.

The block stores its variant in the `VARIANT` property and maps it to metadata through `func_176201_c`, which returns `getMetadata()` of the variant. `func_176203_a` maps it back through `byMetadata`, and the test round-trips both directions for every variant. The item form of the block encodes the variant as its item damage. That is clear from `func_149666_a`, which creates one creative stack per variant with damage 0, 1 and 2. So the item side and the block side agree that damage equals metadata.

What the block never does is tell the engine which damage to use when it turns back into an item. It does not override `func_180651_a`, so the inherited behaviour applies. That behaviour is probably a plain zero, because the base block has no notion of variants. When a fire ore is broken, the drop is the runic ore item with damage 0, and placing it gives `EARTH`, the default state set in the constructor. The pick-block item is probably built from the same damage value, so it suffers the same way.

Take a water ore as an example. Its state has `VARIANT` = `WATER`, and `func_176201_c` gives 2. Today the drop has damage 0 and places earth. After the fix, `func_180651_a` reads the variant from the state and returns `getMetadata()`, which is 2. The drop then places water ore again. A fire ore goes from 0 to 1 in the same way, and earth stays at 0.

Silk touch is a separate path. The inherited version builds the stack from the block's item and only uses the state's metadata when that item reports subtypes. That depends on how the item block is registered, which lives outside this class and still has to be checked. Rather than rely on it, I override `func_180643_i` to build `new ItemStack(this, 1, meta)` straight from the variant's metadata. A silk-touched ore then keeps its variant no matter how the item block is configured. Overriding only the silk-touch path would not be enough on its own, because normal mining would still lose the variant. The two overrides cover different cases.

I considered deriving the damage with `func_176201_c(state)` in both places instead of reading `VARIANT` directly. The result is identical. Reading the property with `state.func_177229_b(VARIANT).getMetadata()` matches what `func_176201_c` already does, and it keeps each override self-contained. Either form round-trips through `byMetadata` in the same way.

The creative tab method is weak in a related way. It uses the loop index as the damage. The comment admits this only works while enum order equals each meta value. Today the constants are declared `EARTH(0)`, `FIRE(1)`, `WATER(2)`, so the index and the meta coincide. If someone reorders the constants, the static `META_LOOKUP` still resolves by real metadata, but the creative stacks would silently carry the wrong damage. Iterating over `values()` and using `variant.getMetadata()` makes the tab agree with the drop logic and the state mapping. With the current declarations the list is unchanged: three stacks with damage 0, 1 and 2, in the same order. The stale comment about the index has to go along with the loop.

The edge cases are small. `VARIANT` is always present on a state of this block, because the container is built with exactly that property, so reading it in the overrides cannot fail. Metadata outside the range never reaches these methods from a state. The only path where it could appear is `byMetadata`, which already falls back to `EARTH`. Nothing changes in the state container, the metadata mapping or the enum, so saved worlds keep decoding to the same states.

A test should extend the existing loop over `EnumMagicRuneOres.values()`. For each variant, `func_180651_a(getType(variant))` should equal `variant.getMetadata()`. It should also check that the creative list built by `func_149666_a` has one stack per variant, with damages matching each variant's metadata. If the test environment allows it, the silk-touch stack could be compared the same way. Because that method is protected, it may be easier to check through a small subclass in the test.

@@ -29,10 +29,10 @@
 	}
 	
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
-		// Adds one creative stack per variant and uses the index as item damage. This matches the
-		// metadata only while enum order equals each meta value.
-		for(int i = 0; i < EnumMagicRuneOres.values().length; ++i) {
-			list.add(new ItemStack(itemIn,1,i));
+		// Adds one creative stack per variant, using the variant's metadata as item damage so the
+		// stacks agree with func_176201_c and func_180651_a regardless of enum order.
+		for (EnumMagicRuneOres variant : EnumMagicRuneOres.values()) {
+			list.add(new ItemStack(itemIn,1,variant.getMetadata()));
 		}
 	} 
 	
@@ -52,8 +52,20 @@
 	}
 	
 	@Override
+	public int func_180651_a(IBlockState state) {
+		// Dropped and picked items carry the variant's metadata as damage, so they place the same ore again.
+		return state.func_177229_b(VARIANT).getMetadata();
+	}
+	
+	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		return super.func_176196_c(worldIn, pos);
+	}
+	
+	@Override
+	protected ItemStack func_180643_i(IBlockState state) {
+		// Silk touch keeps the variant as well, independent of how the item block reports subtypes.
+		return new ItemStack(this, 1, state.func_177229_b(VARIANT).getMetadata());
 	}
 	
 	@Override
